SingleVideoRangeThumbsMeta says how many thumbs cover a video's range and how much of the last one is filled, but not which stretch of the source each thumb stands for. Anyone who needs that has to work it out again. The obvious shortcut, dividing the duration by the count, is wrong whenever the last thumb is partial: every thumb after the first gets a time that is too early. The layout should be able to give the source start and end of any thumb by its index. Existing construction, equality, hashing and printed text must stay as they are.

The class carries everything needed to place a thumb on the source: the start of the range, its duration, the number of thumbs and the share of the last thumb that is filled. What it lacks is the step that combines them. The count is rounded up so that a partial last thumb still gets a slot, so the count on its own overstates how many full thumbs fit into the duration. The correction for that sits in lastThumbRemainderPart, but a reader has to notice that the two values belong together.

That this is easy to miss shows in the program itself: ThumbCollectorThread takes the duration in milliseconds and divides it by thumbsCount. That quotient is the true span of a thumb only when the range ends exactly on a thumb boundary. I don't touch that caller here, and whether it should move to the new values still has to be checked, because it may spread its frames evenly on purpose. The layout should at least offer the right figure, so that the next caller doesn't have to derive it.

Take a range that starts at 1,000,000 with a duration of 5,000,000 microseconds, 3 thumbs and a remainder of 0.5. Today the object offers only those numbers, and dividing by the count gives about 1,666,667 per thumb, which puts the thumbs at 1,000,000, about 2,666,667 and about 4,333,333. But the range fills two and a half thumbs, so a full one spans 2,000,000. With the new methods the starts come out as 1,000,000, 3,000,000 and 5,000,000, and the last thumb ends at 6,000,000, which is also where the range ends. With a duration of 6,000,000 and a remainder of 1.0 both ways agree on 2,000,000, which is why the shortcut looks right on tidy input.

The span follows from one formula: the duration divided by thumbsCount - 1 + lastThumbRemainderPart. I compute it once in the constructor and keep it in a public final field, fullThumbSpanMicroSec, in line with the other fields here. The alternative is to pass the span in as another constructor argument. That would break ThumbHandler, which builds these objects with the present six arguments, and it would allow a span that contradicts the other values. Deriving it keeps the signature as it is and leaves one source of truth. I keep it as a double, since a span rounded to whole microseconds would add its error again for each index.

The division needs care for an empty range. An exact fit stores 1.0 and never 0, so a zero duration probably arrives with a count of 0 and a remainder of 1.0. The divisor is then 0 and the quotient would be NaN. I therefore divide only when the divisor is above zero and store 0.0 otherwise. The constructor accepts the numeric values unchecked today, and I keep that: it must not start throwing for input it takes now.

On top of the span I add two lookups by index, one for the start and one for the end. The start is the range start plus the index times the span, rounded to the nearest microsecond. The end of any thumb but the last is simply the start of the next one, so neighbouring thumbs meet without a gap or an overlap even when the span is not a whole number. The last thumb ends at the start plus the duration, taken from the stored values directly, so a partial thumb stops with the range and no rounding creeps into that boundary.

An index outside the layout has no sensible answer, so both lookups throw IndexOutOfBoundsException with the index and the count in the message. Clamping to the nearest thumb would be gentler, but it would hide an off-by-one in a loop and fetch the same frame twice. For a layout with no thumbs every index is rejected, so the stored 0.0 span never turns into a misleading time. The count's doc comment should also say that indexes start at 0 in source order.

The new field is a pure function of the duration, the count and the remainder, so two objects that agree on those agree on it too. Adding it to hashCode would change hash values for no gain, so I leave it out and say so in the comment there, which otherwise suggests that every field takes part. The toString text also stays as it is, and the header comment should mention the derived span and the lookups.

A test should pin the partial example above for all three starts and the final end, the exact fit, and a single thumb with a remainder of 0.25 and a duration of 500,000, where the span is 2,000,000 but the thumb still ends 500,000 after its start. It should also check that each end equals the next start for a span that doesn't divide evenly, that the empty layout stores 0.0, and that -1 and thumbsCount are refused.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-video thumb layout: where the used range starts in the source, how long it is, how
  * many thumbs cover it, its rotation, and how much of the last thumb it fills. The uuid and
- * rotation must be non-null; the other values are stored unchecked.
+ * rotation must be non-null; the other values are stored unchecked. The span of a full thumb is
+ * derived from them, and the source start and end of each thumb can be looked up by index.
  */
 package com.fenriro.sdk.ve.thumbs;
 
@@ -20,7 +21,7 @@
     public final long durationMicroSec;
     /**
      * Number of thumbs covering the range, rounded up so that a partial last thumb still gets a
-     * slot.
+     * slot. Thumbs are indexed from 0 in source order.
      */
     public final int thumbsCount;
     public final Rotation rotation;
@@ -29,6 +30,12 @@
      * An exact fit stores 1.0, never 0.
      */
     public final double lastThumbRemainderPart;
+    /**
+     * Source time that one completely filled thumb covers, or 0 when the range fills no thumbs.
+     * Derived from the duration, the count and the remainder. It is not the duration divided by
+     * the count unless the last thumb is full.
+     */
+    public final double fullThumbSpanMicroSec;
 
     public SingleVideoRangeThumbsMeta(ParcelUuid uuid, long startOnSourceMicroSec, long durationMicroSec, int thumbsCount, Rotation rotation, double lastThumbRemainderPart) {
         EffectUtils.checkParameterNotNull(uuid, "uuid");
@@ -39,6 +46,39 @@
         this.thumbsCount = thumbsCount;
         this.rotation = rotation;
         this.lastThumbRemainderPart = lastThumbRemainderPart;
+        // Every thumb but the last one is filled completely.
+        double filledThumbs = thumbsCount - 1 + lastThumbRemainderPart;
+        this.fullThumbSpanMicroSec = filledThumbs > 0.0 ? durationMicroSec / filledThumbs : 0.0;
+    }
+
+    /**
+     * Source time at which the thumb at the given index starts, in microseconds.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below thumbsCount
+     */
+    public long getThumbStartOnSourceMicroSec(int index) {
+        this.checkThumbIndex(index);
+        return this.startOnSourceMicroSec + Math.round(index * this.fullThumbSpanMicroSec);
+    }
+
+    /**
+     * Source time at which the thumb at the given index ends, exclusive, in microseconds. This is
+     * the start of the next thumb; the last thumb ends with the range, even if it is partial.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below thumbsCount
+     */
+    public long getThumbEndOnSourceMicroSec(int index) {
+        this.checkThumbIndex(index);
+        if (index == this.thumbsCount - 1) {
+            return this.startOnSourceMicroSec + this.durationMicroSec;
+        }
+        return this.getThumbStartOnSourceMicroSec(index + 1);
+    }
+
+    private void checkThumbIndex(int index) {
+        if (index < 0 || index >= this.thumbsCount) {
+            throw new IndexOutOfBoundsException("index=" + index + ", thumbsCount=" + this.thumbsCount);
+        }
     }
 
     public String toString() {
@@ -47,7 +87,8 @@
 
     public int hashCode() {
         // Combines fields as result * 31 + next. Each long is folded as bits ^ (bits >>> 32), and
-        // the double is folded the same way through its raw long bits.
+        // the double is folded the same way through its raw long bits. fullThumbSpanMicroSec is
+        // left out because it follows from the other fields.
         int uuidHash = this.uuid.hashCode() * 31;
         long bits = this.startOnSourceMicroSec;
         int result = uuidHash + (int)(bits ^ bits >>> 32);
